The social media tile does nothing when tapped. The click handler for menu_item_5 is empty, and this screen never touches socialView, so the social tile behaves like a label. The screen should let the social tile act as a toggle. Tapping it hides the five tiles of the individual networks, and tapping it again brings them back. The tile's selected state should show whether they are open. The choice should survive the view being rebuilt. It should also hold when the toggle is fired from outside before the view exists. On first display all tiles stay visible, as they are today.

Right now the screen inflates one of two layouts and binds six container layouts, six icons and one label. After that it does nothing with them. onSocialClick carries the @OnClick for menu_item_5 but has an empty body. onViewInflated computes a screen size and a few conversions and throws the results away. prepareApp only fetches the app info. So a tap on the social icon leads nowhere, and socialView, the container that probably holds that icon and its label, is bound but never used.

The field names tell me what the screen is meant to be. facebookView, youtubeView, linkedinView, instagramView and googleView are the tiles of the individual networks, even though the ids they bind are planView, calendarView, newsView, exhibitionView and QRView. socialView and menu_item_5 are the umbrella "social media" tile. The natural job for that umbrella tile is to open and close the group of network tiles. That is the feature I want to build.

The state needs a home. I will keep it in a boolean field on the controller, networkTilesExpanded, and not read it back from the views. The controller follows a createContentView / onViewInflated / onDestroyView lifecycle, so it probably outlives its view. A field therefore survives the view being torn down and inflated again, and the next onViewInflated can reapply it. The field starts as true, so the first display looks exactly as it does today, with every tile visible. Nothing changes until someone taps.

onSocialClick flips the flag and then applies it. It flips the flag first and without conditions, because the method is public and is also called from a separate SocialClickListener (media.onSocialClick()). That caller may fire while no view is bound. If the toggle were skipped in that case, the external click would be lost. With this order the new state is remembered and shows up on the next inflation.

Applying the state lives in a private helper, applyNetworkTilesState. It maps the flag to View.VISIBLE or View.GONE and sets that on each of the five network tiles. It also marks socialView, socialMedia and socialMediaText as selected while the group is open. setSelected is the standard way to let drawable and colour selectors in the layouts style a toggled tile. Today nothing sets it, so layouts without a selected state keep looking the same. I use GONE, not INVISIBLE, so that the layout can close up the space and does not leave five empty holes.

The helper must not run against unbound fields. ButterKnife's unbinder sets the bound fields to null after the view is destroyed; facebookView, googleView and facebook are among those cleared, and socialView and socialMedia are probably cleared the same way. So the helper returns early when socialView or socialMedia is null, skips any null tile in its loop, and checks socialMediaText before touching it. This guard is not defensive padding. It follows directly from the public entry point that can be reached with no view.

The five tiles are gathered by a small private method that returns them as an array. That keeps the list of what belongs to the group in one place. If a network is added to the layout later, it is one array to extend, not a series of setVisibility lines. The social tile itself is left out on purpose, since hiding it would leave no way to reopen the group.

onViewInflated gets one more call after prepareApp(): applyNetworkTilesState(). That is the point where the bindings are in place and any state changed while the view was away gets reapplied. I leave the existing screen-size and density calls alone. They have no effect and are unrelated to this feature, and sizing the tiles from them would be a separate decision. I also considered doing the work in createContentView. That method only picks and inflates the layout, and the bound fields are probably not set yet at that point, so onViewInflated is the right place.

I chose a flag on the controller over reading socialView's current visibility on each click. The visibility approach would break in two cases: a click arriving with no view, and a fresh inflation. In both the layout's default visibility would silently reset the user's choice. I also did not hide the tiles with a separate layout per state, because the two schema layouts are chosen by configuration, and doubling them for a toggle would be heavy.

Two examples show the difference. Today, after inflation, all five network tiles are visible. A tap on menu_item_5 calls the empty onSocialClick, so the tiles stay visible and socialView.isSelected() stays false. With the new lines, the first display shows all five tiles visible and socialView selected, because networkTilesExpanded starts as true. A first tap sets the flag to false, puts facebookView, youtubeView, linkedinView, instagramView and googleView at GONE, and clears the selected state. A second tap brings all five back to VISIBLE and selects the tile again. In the second example SocialClickListener calls onSocialClick after onDestroyView. The flag becomes false, the helper returns early because socialView is null, and on the next inflation onViewInflated hides the five tiles straight away.

Some things stay as they are. The layout choice in createContentView is unchanged, and so are the bindings, their ids, the field names and the public onSocialClick signature. The generated binding class and the external listener therefore compile and behave as before, apart from the click now doing something. Both comments that describe behaviour need mending. The class header says only that @OnClick ties menu_item_5 to onSocialClick, and the field comment explains only the id mismatch. Both should now say that the social tile opens and closes the five network tiles.

A test should pin down several things: the initial expanded state after inflation, that one click hides exactly the five network tiles and not socialView, that a second click restores them, and that the selected state follows the flag. It should also check that a click delivered with no view bound does not throw and takes effect on the next onViewInflated.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose content view is inflated from one of two layouts. The choice comes
  * from comparing the configured layout name with two string resources, and any other value falls
  * back to schema A. The matching binding class fills its icon, label and container fields, and
- * @OnClick ties menu_item_5 clicks to onSocialClick.
+ * @OnClick ties menu_item_5 clicks to onSocialClick, which opens and closes the group of network
+ * tiles. The open/closed choice is kept on the controller and reapplied whenever the view is
+ * inflated again.
  */
 package pl.belrador.app.controllers;
 
@@ -31,7 +33,9 @@
 
     /**
      * Field names do not match the ids they bind, e.g. facebookView is bound to planView and
-     * googleView to QRView; go by the id when changing the layout.
+     * googleView to QRView; go by the id when changing the layout. The five network tiles
+     * (facebookView, youtubeView, linkedinView, instagramView, googleView) are shown and hidden
+     * together by the social tile; socialView itself always stays visible.
      */
     @BindView(R.id.planView)
     protected LinearLayout facebookView;
@@ -62,6 +66,13 @@
     @BindView(R.id.menu_item_5_text)
     protected TextView socialMediaText;
 
+    /**
+     * Whether the tiles of the individual networks are shown. Kept on the controller rather than
+     * read from the views, so the choice survives the view being destroyed and inflated again and a
+     * click that arrives while no view is bound is not lost.
+     */
+    private boolean networkTilesExpanded = true;
+
     public ControllerSocialMedia() {
         super();
     }
@@ -90,6 +101,8 @@
 
     @OnClick(R.id.menu_item_5)
     public void onSocialClick() {
+        networkTilesExpanded = !networkTilesExpanded;
+        applyNetworkTilesState();
     }
 
     @Override
@@ -103,9 +116,36 @@
         ThisApplication.getSettings().getAppInfo();
 
         prepareApp();
+        applyNetworkTilesState();
     }
 
     private void prepareApp() {
         ThisApplication.getSettings().getAppInfo();
     }
+
+    /**
+     * Shows or hides the network tiles according to networkTilesExpanded and marks the social tile
+     * as selected while they are shown. Does nothing while no view is bound; the state is applied
+     * again from onViewInflated.
+     */
+    private void applyNetworkTilesState() {
+        if (socialView == null || socialMedia == null) {
+            return;
+        }
+        int visibility = networkTilesExpanded ? View.VISIBLE : View.GONE;
+        for (LinearLayout tile : getNetworkTiles()) {
+            if (tile != null) {
+                tile.setVisibility(visibility);
+            }
+        }
+        socialView.setSelected(networkTilesExpanded);
+        socialMedia.setSelected(networkTilesExpanded);
+        if (socialMediaText != null) {
+            socialMediaText.setSelected(networkTilesExpanded);
+        }
+    }
+
+    private LinearLayout[] getNetworkTiles() {
+        return new LinearLayout[]{facebookView, youtubeView, linkedinView, instagramView, googleView};
+    }
 }
